Comparing two Bundles with isEqualTo should depend only on what they hold, but today it often depends on which instances they hold. Two Bundles that each carry their own IntArray with the same numbers compare as different, and so do two that carry lists, maps, object arrays or SparseArrays whose elements are separate but equal Bundles or arrays. A caller checking whether arguments have changed is then told that they have. Make the comparison look at contents at any depth inside these containers. Pairs that really differ must still compare as different, and null handling must stay as it is.

The weak point is the loop at the end of isEqualTo. For each key it reads both values, recurses when both are Bundles, and otherwise decides with thisValue != otherValue. That operator calls equals, so the answer is only as good as the equals method of whatever class sits in the Bundle. For strings, boxed numbers and data classes this works. For several types that a Bundle commonly holds it does not.

Arrays are the clearest case. On the JVM an array inherits equals from Object, so two arrays are equal only when they are the same instance. SparseArray, which Bundle accepts through putSparseParcelableArray, has the same problem. Bundle does not override equals either, which is why the present code recurses for it. That recursion only applies when the Bundle is a direct value, however. A Bundle inside a list is compared by the list's own equals, which falls back to the identity of the inner Bundle.

Take two Bundles that each store intArrayOf(1, 2, 3) under "ids", created separately. In the present loop neither value is a Bundle, so the else-if branch evaluates thisValue != otherValue on two different IntArray instances. That is true, and the function returns false. With the new code both values reach the IntArray branch of areValuesEqual, contentEquals compares 1, 2 and 3 pairwise and returns true, and the loop goes on to the next key. If the second array is intArrayOf(1, 2, 4), contentEquals returns false and so does isEqualTo, which is the same answer as today.

The second example is nested. Each Bundle stores under "items" a list with one inner Bundle, and each inner Bundle maps "name" to "a". Today the two lists are compared with equals, the list asks the first inner Bundle whether it equals the second, and the answer is false because they are separate instances. In the new version areElementsEqual passes the two inner Bundles back to areValuesEqual, which calls isEqualTo on them. That compares "a" with "a" and gives true.

The natural shape is therefore one function that compares two arbitrary values and is called again for the elements of every container. The loop in isEqualTo then only has to ask that function about each key. Adding more else-if branches directly to the loop would fix an array stored as a direct value, but it would leave an array inside a list, or a Bundle inside an array, as broken as before. The recursion has to live at the level of values, not at the level of Bundle keys.

I consider contentDeepEquals for object arrays, since the standard library already offers it. It handles nested arrays, but for any other element it uses equals, so an array of Bundles would still be compared by identity. Viewing the array through asList and sending it through the same element comparison as a real list covers both cases with one helper. It also ignores the runtime component type of the array. This matters because a typed Parcelable array probably comes back as a plain Parcelable array once the Bundle has been parcelled.

Primitive arrays need separate branches because they are not instances of Array<*>, and Kotlin has no common supertype for them. That gives eight similar lines, which is a little repetitive but explicit and checked by the compiler. The contentEquals functions for FloatArray and DoubleArray treat NaN as equal to NaN and keep 0.0 apart from -0.0. Boxed floats compared through equals behave the same way, so a number does not change its meaning by being stored in an array.

Maps need some care. A map can be stored as a Serializable value, and its own equals never throws on awkward keys, because the standard implementations catch the ClassCastException or NullPointerException that a sorted map may raise on lookup. If I called containsKey on a TreeMap with String keys while walking a map with Int keys, that exception would escape where today the answer is simply false. Comparing the two key sets first avoids this, because the set's equals has the same protection. Only when the key sets match do I look up values, and by then each key is known to exist in the other map.

For SparseArray I compare sizes and then walk by index, checking keyAt and valueAt together. The class keeps its keys in ascending order, so two instances with the same entries line up index by index, regardless of insertion order. The platform has a contentEquals method on SparseArray, but only on newer API levels. It also compares values with equals, which would bring back the identity problem for nested Bundles.

Values of different kinds should stay unequal. When one side is a list and the other an array, or one is an IntArray and the other a LongArray, no branch matches both and the final else uses ==, which gives false as it does today. A null value against a non-null one also ends in that else branch, and so does a null against a null, which gives true. Sets go to the else branch as well. Matching unordered elements by content would need a search over all pairs, and I do not think that is worth it here, so the KDoc says that everything else uses equals.

At the top of isEqualTo, the check for two nulls becomes this === other. It still returns true when both are null, and the next check still returns false when only the receiver is null. It also answers at once when a Bundle is compared with itself. That case is worth a shortcut now that the comparison walks whole arrays and lists, and the result for it is true either way. The comment above the condition states both meanings, because the null case is less obvious in this form.

What a caller notices is that isEqualTo returns true for some pairs where it returned false before. Anything equal today should stay equal, since lists and maps already compare their elements with equals, and every new branch accepts at least what equals accepts. Code that uses the function to skip redundant work will probably skip more often, which is the aim. The signature stays the same, and the new functions are private to the file, so nothing has to change at the call sites.

The cost grows with the contents, because a large ByteArray is now read to the end when both sides match. I accept that, since a correct answer requires it, and each helper stops at the first difference. Lists are walked with iterators rather than by index, so a linked list does not become quadratic. The recursion assumes that no container holds itself, which should be safe for data meant to be parcelled.

Tests should pin down equal and unequal primitive arrays, an array of Bundles, a list of Bundles, a map with array values, and SparseArrays filled in different orders. Further cases should check that a different length, a different element order in a list and a different SparseArray key each give false, and that a list against an array gives false. One test should compare a TreeMap with String keys against a map with Int keys and expect false rather than an exception. The null combinations deserve a test too, because the first condition is written differently. These tests need real Bundle and SparseArray classes, so they probably have to run on a device or under Robolectric.

@@ -4,12 +4,14 @@
  * wrapper for the requested type and hands it to registerArg together with its optional flag.
  * Failures while building a wrapper are rethrown as IllegalArgumentException. Holders are created
  * lazily from intent extras or fragment arguments, and an empty Bundle stands in when either is
- * null.
+ * null. The Bundle comparison descends into nested Bundles, arrays, lists, maps and SparseArrays, so
+ * separate instances with the same contents count as equal.
  */
 package com.melroria.framework.common.helpers
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.melroria.framework.common.ui.base.BaseActivity
 import kotlin.properties.ReadWriteProperty
@@ -112,10 +114,12 @@
 
 /**
  * Two nulls are equal, and null against non-null is not. Otherwise the key sets and values must
- * match.
+ * match. Nested Bundles, arrays, lists, maps and SparseArrays match when their contents do, at any
+ * depth. All other values are compared with equals.
  */
 fun Bundle?.isEqualTo(other: Bundle?): Boolean {
-    if (this == null && other == null) {
+    // Covers two nulls as well as a Bundle compared with itself.
+    if (this === other) {
         return true
     }
     if (this == null) {
@@ -140,19 +144,81 @@
     }
 
     for (key in keySet()) {
-        val thisValue = get(key)
-        val otherValue = other.get(key)
-
-        // Nested Bundles are compared with this same function. All other values are compared with
-        // equals through !=.
-        if (thisValue is Bundle && otherValue is Bundle) {
-            if (!thisValue.isEqualTo(otherValue)) {
-                return false
-            }
-        } else if (thisValue != otherValue) {
-            return false
-        }
-    }
-
-    return true
-}
+        if (!areValuesEqual(get(key), other.get(key))) {
+            return false
+        }
+    }
+
+    return true
+}
+
+/**
+ * Containers whose elements may be containers themselves send each element back through this
+ * function. Primitive arrays share no supertype, so each kind has its own branch. Values of
+ * different kinds, such as a list and an array, reach the last branch and are not equal.
+ */
+private fun areValuesEqual(first: Any?, second: Any?): Boolean =
+    when {
+        first is Bundle && second is Bundle -> first.isEqualTo(second)
+        first is Array<*> && second is Array<*> -> areElementsEqual(first.asList(), second.asList())
+        first is List<*> && second is List<*> -> areElementsEqual(first, second)
+        first is Map<*, *> && second is Map<*, *> -> areMapsEqual(first, second)
+        first is SparseArray<*> && second is SparseArray<*> -> areSparseArraysEqual(first, second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is CharArray && second is CharArray -> first.contentEquals(second)
+        first is ShortArray && second is ShortArray -> first.contentEquals(second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        else -> first == second
+    }
+
+private fun areElementsEqual(first: List<*>, second: List<*>): Boolean {
+    if (first.size != second.size) {
+        return false
+    }
+
+    val secondElements = second.iterator()
+    for (element in first) {
+        if (!areValuesEqual(element, secondElements.next())) {
+            return false
+        }
+    }
+
+    return true
+}
+
+private fun areMapsEqual(first: Map<*, *>, second: Map<*, *>): Boolean {
+    // The key sets are compared first because looking up a foreign key in a sorted map can throw.
+    if (first.keys != second.keys) {
+        return false
+    }
+
+    for ((key, value) in first) {
+        if (!areValuesEqual(value, second[key])) {
+            return false
+        }
+    }
+
+    return true
+}
+
+private fun areSparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+    if (first.size() != second.size()) {
+        return false
+    }
+
+    // Keys are kept in ascending order, so equal contents line up index by index.
+    for (index in 0 until first.size()) {
+        if (first.keyAt(index) != second.keyAt(index)) {
+            return false
+        }
+        if (!areValuesEqual(first.valueAt(index), second.valueAt(index))) {
+            return false
+        }
+    }
+
+    return true
+}
